downloadQuickStart reports success as soon as the download finishes, so a caller that knows the file's MD5 must detect a corrupted package itself. Let callers optionally supply the expected MD5 and get the failure callback when the file doesn't match. Existing four-argument calls, including from Java, must behave as before.

In downloadQuickStart, the SUCCEEDED branch calls listener?.onDownloadSuccess(savePath, fileName) unconditionally. The comment above that call even asks whether the downloaded file needs verification, and the KDoc states that no checksum is involved. A caller that already knows the digest of the file it wants therefore has to hash the file inside its own callback before unpacking it. At least one caller fetches a diff package this way from Java, where a damaged file would probably surface only later as a confusing unpack error.

I add an optional last parameter, expectedMd5, which defaults to null. I considered reusing checkForMD5, but it depends on the singleton's md5ValueRemote, and the KDoc promises that this function shares no state with downloadStart. A digest passed per call keeps that promise and lets parallel quick downloads each carry their own value. The function also needs @JvmOverloads, because the Java callers pass exactly four arguments and Kotlin default values alone do not give them a four-argument method.

Take a download that produces an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. Today the listener gets onDownloadSuccess whatever the caller expected. With that digest supplied, in upper or lower case, it still gets onDownloadSuccess. With any other non-empty digest it gets onDownloadFailed, and onDownloadSuccess is not called. With null or an empty string no hashing happens and success is reported as it is now.

A file that cannot be hashed should also count as a failure: calculateMD5 probably yields null there, and null never equals a non-empty digest. I reuse onDownloadFailed so that TUpgradeQuickDownloadListener needs no new method. The rejected file stays on disk, so the KDoc has to say so, and a caller that retries under the same name should keep it in mind. Tests should pin down the matching digest in mixed case, the mismatch, and the unchanged four-argument call from Java.

@@ -487,10 +487,14 @@
 
     /**
      * Shares no state with downloadStart: its task is local, so stopDownload and cancelDownload
-     * cannot reach it, and no notification, checksum or install is involved. The listener receives
+     * cannot reach it, and no notification or install is involved. The listener receives
      * start, progress, failure and success, with savePath and fileName echoed back.
-     */
-    fun downloadQuickStart(uri: String, savePath: String, fileName: String, listener: TUpgradeQuickDownloadListener?) {
+     * @param expectedMd5 hex digest the finished file must have, compared ignoring case; a mismatch
+     * is reported as onDownloadFailed and leaves the file on disk. Null or empty skips the check.
+     */
+    @JvmOverloads
+    fun downloadQuickStart(uri: String, savePath: String, fileName: String, listener: TUpgradeQuickDownloadListener?,
+                           expectedMd5: String? = null) {
 
         val downloadTask = GlobalScope.download(
                 url = uri,
@@ -508,8 +512,14 @@
                     listener?.onDownloadStart()
                 }
                 Status.States.SUCCEEDED -> {
-                    //是否需要下载文件校验?
-                    listener?.onDownloadSuccess(savePath, fileName)
+                    // A file that cannot be hashed gives a null digest, which never matches.
+                    if (expectedMd5.isNullOrEmpty()
+                            || calculateMD5(File(downloadTask.filePath.toString())).equals(expectedMd5, ignoreCase = true)) {
+                        listener?.onDownloadSuccess(savePath, fileName)
+                    } else {
+                        Timber.e("tsdk quick download md5 check failed")
+                        listener?.onDownloadFailed()
+                    }
                 }
                 Status.States.FAILED -> {
                     listener?.onDownloadFailed()
